The bison pelt armor set repeats the same ArmorItem subclass four times, texture rule included, and the only differences are the slot and the registry name. Each registry name is also typed out twice: once in its @ObjectHolder annotation and once in its registration. A slip in either spelling leaves a holder null with no sign of why. Each piece should be described once, by its slot and its name, with one texture rule shared by all four. The four public fields, the registry names, the registration order and the texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot and sets its registry name. All four subclasses override getArmorTexture with the same expression. The result starts with "aidens_creatures:textures/models/armor/" + "pelt_layer_", then adds "2" for a LEGS slot and "1" for any other slot, then ".png". Four blocks of near-identical code carry one rule, so any change to the texture naming has to be made four times.

The registry names also drift apart easily. The four @ObjectHolder annotations spell out "aidens_creatures:bison_pelt_armor_helmet" and the other three in full. The four setRegistryName calls spell out the same suffixes a second time. Nothing ties the pairs together. If one side is renamed and the other is not, Forge never fills the matching static field, and it does so quietly. Tests read Bison_PeltArmorItem.helmet, body, legs and boots and cast body to ArmorItem. A mismatch would therefore show up as a null there rather than in this class.

I want the suffixes defined once, as compile-time String constants, and used in both places. An annotation value may be a constant expression, so @ObjectHolder("aidens_creatures:" + HELMET_NAME) compiles and gives the same string the annotation holds now. The four public fields keep their names, types and null initialisers, so the holder mechanism and every reader of those fields see no difference.

The pieces themselves become a pair of parallel arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET in that order, and PIECE_NAMES holds the four name constants in the same order. initElements then loops over the index, copies the slot and the name into final locals, and adds one supplier per entry. The supplier calls a static helper, createPiece, which builds the anonymous ArmorItem with the shared group properties and the shared texture override, and returns the result of setRegistryName. setRegistryName on an Item is typed to return Item, so the supplier returns what the old lambdas returned.

I considered keeping four explicit elements.items.add calls, each pointing at the helper. That removes the duplicated subclass but keeps the slot and the name written side by side in code. A table states more plainly that the set is four rows of the same shape. I also considered an enum of pieces. That would add a type to a class that only needs two small arrays, and the material's tables are already indexed by the slot, not by any piece enum. The parallel arrays are the lighter choice, and a comment states that entry i of one array belongs with entry i of the other.

The texture rule moves into a static method, armorTexture, that takes an EquipmentSlotType and returns the same concatenation. The override in createPiece just delegates to it. I leave it package-private so a test in the same package can pin the paths directly, without building an ArmorItem or going through the registry. The old comment about LEGS selecting the second layer moves with the rule, and the "same material and texture rule" comment above the boots block goes away with that block.

The closures need care. The loop index changes on every pass, so the lambda must not capture i. It captures the per-pass final locals slot and name, which Java requires in any case. Each supplier keeps its own pair. Construction stays deferred, because createPiece runs only when the supplier is called, just as the old lambdas built their ArmorItem only when called. The header comment and the comment above the loop still say this, worded for the new shape.

The registration order must not move, because elements.items is a list and the items are probably registered in list order. HEAD, CHEST, LEGS, FEET in PIECE_SLOTS matches the old order of helmet, chestplate, leggings, boots, so the list ends up the same. The material object is still created once per initElements call, and all four suppliers still capture that one instance. The comment above it that says so stays true.

Here are two example inputs, before and after. When the client asks the chestplate for its texture with slot CHEST, the old override returns "aidens_creatures:textures/models/armor/pelt_layer_1.png". The new override calls armorTexture(CHEST), which takes the non-LEGS branch and returns the same string. When it asks with slot LEGS, both versions give "aidens_creatures:textures/models/armor/pelt_layer_2.png". The rule never looked at which piece was asking, only at the slot passed in, and that remains so.

The durability and protection tables in the material are untouched. For example, func_200896_a still returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15. An index-0 slot still gives 195, and an index-2 slot still gives 240. The repair ingredient still reads PeltItem.item on each call. The empty ResourceLocation passed to the sound lookup stays exactly as it is.

No import changes are needed. EquipmentSlotType, ArmorItem, Item, ItemGroup, ItemStack, Entity and IArmorMaterial are all imported already, and the helper only uses calls the file already makes. The anonymous subclass inside a static method has no enclosing instance. That is fine, because the override never touched the mod element.

A test should pin several things. The four holders must end up non-null and hold ArmorItem instances for HEAD, CHEST, LEGS and FEET in that order. armorTexture must return the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. The two arrays must have the same length, and each name must match the suffix of its holder's registry name. That last check is the mismatch the shared constants now prevent by construction.

@@ -1,8 +1,10 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share the single IArmorMaterial built
- * in initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is built
- * only when that supplier is called. Forge then fills the four static fields by registry name. The
- * material's repair ingredient comes from PeltItem.item.
+ * in initElements. The pieces are described once, as a slot and a registry name in PIECE_SLOTS and
+ * PIECE_NAMES, and every piece is built by createPiece with the same texture rule. Each piece goes
+ * into elements.items as a supplier, so its ArmorItem is built only when that supplier is called.
+ * Forge then fills the four static fields by registry name; the holders and the registrations use
+ * the same name constants. The material's repair ingredient comes from PeltItem.item.
  */
 package net.mcreator.aidenscreatures.item;
 
@@ -24,16 +26,40 @@
 
 @AidensCreaturesModElements.ModElement.Tag
 public class Bison_PeltArmorItem extends AidensCreaturesModElements.ModElement {
-	@ObjectHolder("aidens_creatures:bison_pelt_armor_helmet")
+	private static final String HELMET_NAME = "bison_pelt_armor_helmet";
+	private static final String BODY_NAME = "bison_pelt_armor_chestplate";
+	private static final String LEGS_NAME = "bison_pelt_armor_leggings";
+	private static final String BOOTS_NAME = "bison_pelt_armor_boots";
+	// The pieces in registration order. Entry i of PIECE_SLOTS belongs to entry i of PIECE_NAMES.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	@ObjectHolder("aidens_creatures:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("aidens_creatures:bison_pelt_armor_chestplate")
+	@ObjectHolder("aidens_creatures:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("aidens_creatures:bison_pelt_armor_leggings")
+	@ObjectHolder("aidens_creatures:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("aidens_creatures:bison_pelt_armor_boots")
+	@ObjectHolder("aidens_creatures:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public Bison_PeltArmorItem(AidensCreaturesModElements instance) {
 		super(instance, 11);
+	}
+
+	// Builds one piece of the set. Every piece shares the material and the texture rule, so only the
+	// slot and the registry name vary.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// Only a LEGS slot selects the second layer. HEAD yields
+	// aidens_creatures:textures/models/armor/pelt_layer_1.png and LEGS yields pelt_layer_2.png.
+	static String armorTexture(EquipmentSlotType slot) {
+		return "aidens_creatures:textures/models/armor/" + "pelt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -78,36 +104,13 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction: the ArmorItem and its registry name are made when the
-		// supplier runs, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only a LEGS slot selects the second layer. HEAD yields
-			// aidens_creatures:textures/models/armor/pelt_layer_1.png and LEGS yields
-			// pelt_layer_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "pelt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bison_pelt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "pelt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bison_pelt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "pelt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bison_pelt_armor_leggings"));
-		// Same material and texture rule as the other three pieces; only the slot and the registry
-		// name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aidens_creatures:textures/models/armor/" + "pelt_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bison_pelt_armor_boots"));
+		// Each supplier defers construction: the ArmorItem and its registry name are made when the
+		// supplier runs, not when initElements runs. The lambda captures the per-piece locals, never
+		// the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, name));
+		}
 	}
 }
